When the purpose learn-more screen is opened with arguments that lack a purpose, or that carry some other object in its place, reading the purpose crashes with a bare NullPointerException or a ClassCastException. Neither says how the fragment should have been created. Such invalid arguments should fail with an IllegalStateException that explains what is wrong and how to supply valid arguments. Correctly built arguments must keep working.

The `purposeData` getter calls `requireArguments()`, reads the value under `KEY_PURPOSE_DATA` and applies `!!`. This handles one kind of bad input reasonably: a fragment with no arguments at all gets an `IllegalStateException` from `requireArguments()`. The other two kinds fare worse. A bundle without the key ends in a `NullPointerException` that mentions neither the key nor `createArguments`. A bundle with a different `Parcelable` under the key ends in a `ClassCastException`, because the type argument of `getParcelable` is inferred as `PurposeData` and the cast happens inside the getter.

All three cases are the same mistake, namely creating the fragment with arguments that `createArguments` did not build, so I want them to share one exception type. I can't substitute a default, because the screen has nothing to show without a purpose. Returning null would change the type of `purposeData` and push the problem onto whoever reads it. Closing the screen silently would hide a programming error. Failing is therefore still right, and only the explanation needs to improve. Wrapping the present expression in `checkNotNull` would be shorter, but it would cover only the missing key and leave the `ClassCastException` as it is.

To catch the wrong type, I read the value as a plain `Parcelable` and let a `when` decide. A `PurposeData` is returned, null gives one message, and anything else gives another that includes the class name of the value found. I leave the value's contents out, since the class name is enough to trace the mistake. A value that is not a `Parcelable` at all, such as a string, falls into the null branch, because the platform's `getParcelable` returns null for it. That is why the first message says that there is no `Parcelable` under the key, rather than claiming that the key is absent.

Take an empty `Bundle()` as the arguments. At present the getter throws a `NullPointerException` from `!!`; with the new getter it throws an `IllegalStateException` whose message names `KEY_PURPOSE_DATA` and points to `createArguments`. If the key instead holds a nested `Bundle`, which is itself a `Parcelable`, the present result is a `ClassCastException`. The new result is an `IllegalStateException` that reports `android.os.Bundle` as the type found. The navigator builds its arguments with `createArguments(purposeData)`, so it reaches the first branch and gets its purpose back as it does today.

The comment on `createArguments` blames `requireArguments` or the `!!`, which stops being true, so it has to describe the new failure. The exception type does change for the last two cases, and code that catches the old types would notice; I doubt that any does, but it is worth a quick search. Tests should pin down the round trip through `createArguments`, and the `IllegalStateException` for absent arguments, an empty bundle and a foreign `Parcelable`. For the last two they should also check that the message mentions the key.

@@ -9,6 +9,7 @@
 package com.lorrafen.consent2.ui.adpreferences.purposelearnmore
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +44,24 @@
 
     /**
      * Get purpose data from [arguments]
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if they don't hold
+     * a [PurposeData] the way [createArguments] provides it
      */
     val purposeData: PurposeData
-        get() = requireArguments().getParcelable(KEY_PURPOSE_DATA)!!
+        // The value is read as a plain Parcelable, so that an object of another type reaches the
+        // last branch instead of failing in a cast.
+        get() = when (val value = requireArguments().getParcelable<Parcelable>(KEY_PURPOSE_DATA)) {
+            is PurposeData -> value
+            null -> error(
+                "PurposeLearnMoreFragment arguments hold no Parcelable under $KEY_PURPOSE_DATA, " +
+                    "build them with createArguments"
+            )
+            else -> error(
+                "PurposeLearnMoreFragment arguments hold ${value.javaClass.name} instead of " +
+                    "PurposeData under $KEY_PURPOSE_DATA, build them with createArguments"
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,7 +104,8 @@
 
         /**
          * Builds the arguments this fragment must be created with. Without them, reading
-         * purposeData throws, either from requireArguments or from the !! on a missing key.
+         * purposeData throws an IllegalStateException. Its message tells whether the arguments
+         * are absent, lack the purpose or hold an object of another type in its place.
          */
         fun createArguments(
             purposeData: PurposeData
